Edit mode on the AI records screen should behave like a state of its own. Today the toolbar arrow closes the whole screen even in the middle of deleting, and nothing on the screen gives Back any other meaning. Deleting the last image leaves the user in edit mode with nothing to edit, and the delete icon starts edit mode on an empty list. While editing, Back and the arrow should end edit mode first and close the screen only on the next press. Edit mode should end when no images remain and not start without any. The toolbar should always match the current mode, also after the screen is recreated.

Edit mode on this screen is held in `viewModel.loading`, which doubles as the flag, but only the toolbar menu changes it from this screen. Tapping `R.id.toolbar_icon` switches the toolbar to its text item and sets the flag to true, and tapping `R.id.toolbar_text_menu` does the reverse. The `loading` observer passes the value on to `adapter.isEditMode` and redraws the list. Nothing else on the screen treats edit mode as something the user can step out of.

The arrow shows the gap most clearly. Its listener calls `finish()` without looking at the flag, so a user who has just deleted a record and wants the normal grid back loses the whole screen. System Back has no handling for edit mode here either, so it presumably falls through to the default and closes the activity.

The second gap is the empty list. The records observer hands a copied list to the adapter and never considers the mode. Once the last image is gone, the toolbar still offers the finish text, although there is nothing left to finish. Conversely, the icon handler sets `loading` to true whatever the list holds, so edit mode can start with nothing to delete.

There is also a weakness in how the toolbar is kept in step. The menu handlers call `setMenuMode` themselves, next to the write to `loading`, so the toolbar is right only when the change comes through them. If the activity is recreated while editing, the view model keeps `loading` at true, but `onCreate` calls `setMenuMode(true)` and the delete icon comes back. The observer then puts the adapter in edit mode under a toolbar that says otherwise. If Back and the empty list also change the flag, more paths would have to remember that toolbar call.

So I make the `loading` observer the single place that reacts to the mode. It sets `adapter.isEditMode`, calls `toolbar.setMenuMode(!it)` and enables or disables the Back callback, and every trigger only changes the flag. The alternative is to repeat `setMenuMode` in each new trigger, which is the pattern that already goes wrong after recreation. A separate field in the activity would be no better, because it would not survive recreation as the view model's value does.

For Back I use an `OnBackPressedCallback` from the activity library that already supplies `viewModels()`. It starts disabled and is enabled only while editing, so outside edit mode Back goes wherever it goes today. Overriding `onBackPressed` would work too, but it would need its own check of the mode and a call to the base implementation. The arrow keeps its direct `finish()` outside edit mode and otherwise ends editing. It still has to be checked that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

Deciding whether anything is left needs more than `isEmpty()`. Items with `itemType` 1 span a whole row and are not images, so a list that holds only such a row has nothing to edit. The `hasImages` check therefore looks for any entry whose type is not 1, and it accepts nullable entries because the adapter's element type may allow null. The same check guards both entering edit mode and staying in it.

Take a list with one full-row item and one image, with edit mode on. When the image is deleted, the records observer presumably receives a list of one type-1 item. Under the present lines `loading` stays true and the toolbar keeps the finish text. Under the new lines `hasImages(list)` is false, so `loading` becomes false, and the observer sets `isEditMode` to false and brings back the icon. Now take three images with edit mode on and press the arrow. Today the activity finishes at once; with the change the first press turns `loading` to false, and the second press reaches `finish()`.

One consequence is that a tap on the delete icon before any records have arrived does nothing, because the adapter is still empty. That seems right, since there is nothing to delete yet, and the toolbar keeps its icon so the user can tap again. I also need to check whether `AiRecordModel` writes to `loading` during a fetch. If it does, the adapter already enters edit mode at that moment, and the toolbar and Back would now follow it. For the caller nothing changes: `CustomSkinActivity` still opens the screen through `start` and matches `REQUEST_CODE`.

Tests should pin down that both Back and the arrow, pressed once while editing, leave the activity open with `loading` false, and that the second press finishes it. They should also cover a list reduced to a single type-1 item, a tap on the icon with no images, and a recreation during editing, after which the toolbar shows the finish text. One more case worth keeping is Back outside edit mode, which must close the screen on the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's AI skin records in a two-column grid. Records can be deleted in an edit mode,
  * and a chosen image is returned to the caller. AiRecordModel feeds the records LiveData, whose
- * lists are diffed into the adapter. Its loading LiveData doubles as the edit-mode flag set by the
- * toolbar menu. Tapping an image downloads it through Glide off the main thread, reports two
+ * lists are diffed into the adapter. Its loading LiveData doubles as the edit-mode flag. The toolbar
+ * menu switches it on and off; Back, the navigation arrow and a list without images also switch it
+ * off. Tapping an image downloads it through Glide off the main thread, reports two
  * analytics events and finishes with RESULT_OK, passing the file path and AI metadata. Callers
  * open the screen with start(), which uses REQUEST_CODE.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,8 +57,21 @@
         val toolbar = getBinding().toolbar
         toolbar.setTitle(R.string.ai_record_title)
         toolbar.setTitleTypeface(FontManager.getInstance().typeface)
+        // Enabled by the loading observer only during edit mode, so that Back ends edit mode first
+        // and keeps its usual meaning the rest of the time.
+        val editModeBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setEditMode(false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         toolbar.setNavigationOnClickListener {
-            finish()
+            // The arrow follows the same rule as Back.
+            if (viewModel.loading.value == true) {
+                setEditMode(false)
+            } else {
+                finish()
+            }
         }
         toolbar.setMenuIcon(com.lorrelix.baselibrary.R.drawable.toolbar_delete)
         toolbar.setMenuTextColor(toolbar.resources.getColor(com.lorrelix.emojicon.R.color.keyboard_primary_color))
@@ -64,17 +79,10 @@
         toolbar.setMenuMode(true)
         toolbar.setOnMenuClickListener {
             when (it.id) {
-                // The icon puts the screen into edit mode by setting loading to true, which the
-                // loading observer passes on to the adapter; the text item reverses both.
-                R.id.toolbar_icon -> {
-                    toolbar.setMenuMode(false)
-                    viewModel.loading.value = true
-
-                }
-                R.id.toolbar_text_menu -> {
-                    toolbar.setMenuMode(true)
-                    viewModel.loading.value = false
-                }
+                // The icon starts edit mode and the text item ends it. The loading observer then
+                // brings the toolbar and the adapter in line with the new mode.
+                R.id.toolbar_icon -> setEditMode(true)
+                R.id.toolbar_text_menu -> setEditMode(false)
 
             }
         }
@@ -159,16 +167,40 @@
             val list = mutableListOf<AiRecordInfo>()
             list.addAll(it)
             adapter.setNewDiffData(AiRecordDiffCallback(list))
+            // Once the last image is gone there is nothing left to edit.
+            if (viewModel.loading.value == true && !hasImages(list)) {
+                setEditMode(false)
+            }
         }
 
         viewModel.loading.observe(this) {
             adapter.isEditMode = it
+            // Menu mode true shows the delete icon, false the finish text. Setting it here also
+            // restores the right one when the activity is recreated during edit mode.
+            toolbar.setMenuMode(!it)
+            editModeBackCallback.isEnabled = it
             // A full refresh is used because edit mode changes how every visible cell is drawn.
             adapter.notifyDataSetChanged()
         }
         val space = resources.getDimension(R.dimen.d_12).toInt()
         getBinding().recyclerView.addItemDecoration(GridSpaceDecoration(space, space, getBinding().recyclerView))
         viewModel.fetchData()
+    }
+
+    /**
+     * Only changes the flag; the loading observer updates the views. A request to start edit mode
+     * is ignored while there is no image to delete.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        if (enabled && !hasImages(adapter.data)) return
+        viewModel.loading.value = enabled
+    }
+
+    /**
+     * Type-1 items fill a whole row and are not images, so they do not count.
+     */
+    private fun hasImages(records: List<AiRecordInfo?>): Boolean {
+        return records.any { it != null && it.itemType != 1 }
     }
 
     private fun getBinding(): ActivityAiRecordBinding {
